The cache offers no way to drop the cached value of a single object. Keys are compared by identity, so when an object changes, later resolve calls keep returning the value built from its old state. The only remedies today are clearing the whole cache or turning it off and on again. Callers need a public invalidate(Object) that forgets one object's value and says whether anything was dropped.

At present `resolve` looks up the object in an `IdentityHashMap` of `SoftEntry` references. It creates a new value only when there is no entry or when the soft value has been reclaimed. Because lookup is by reference, mutating the object never produces a miss. For example, resolving object `o` stores `v1`; after `o` is mutated, resolving `o` again still returns `v1` until memory pressure happens to clear it. The public ways to reset are `clear()`, which throws away every entry, and `setEnabled`, which replaces the map and the queue. Both are far too coarse when one object has changed.

I will add a public `invalidate(Object o)`. Like `putCached`, it reads `this.map` and `this.queue` once. It returns false when the cache is disabled or holds no entry for `o`. Otherwise it removes the entry under the map lock and returns true. After that call, `resolve(o)` misses and stores a fresh `v2`. Calling it on an object that was never cached returns false and changes nothing. Calling it on a disabled cache also returns false.

There is one subtlety in how the queue is drained. `putCached` polls the queue and runs `map.remove(entry.key)` without checking that the mapped entry is the one that was polled. If an invalidated entry were later reclaimed and enqueued, that drain would silently remove the newer entry for the same key. To avoid this, `invalidate` calls `clear()` on the dropped `SoftEntry`, which releases the old value right away and keeps the entry from being enqueued afterwards. The garbage collector could still enqueue it between the removal and the clear. For that reason `invalidate` drains the queue only after removing and clearing, while still holding the lock. Any such late arrival then removes a key that has no mapping at that moment, which is harmless.

Since draining is now needed in two places, I am moving the polling loop out of `putCached` into a private `expungeStaleEntries(map, queue)`. Its callers hold the map lock, so it adds no synchronization of its own. `putCached` keeps the same order: drain first, then put. I considered rewriting the drain to compare identities before removing. That would change the existing eviction path for a case that clearing already prevents, so I am leaving it alone. The boolean result reports whether an entry was present, even if its value had already been reclaimed. That matches what the map held, and the javadoc says so.

A test should cover several cases. Resolving the same object twice returns the same value. After `invalidate` returns true, resolve returns a different instance. A second `invalidate` on the same object returns false. `invalidate` on a disabled cache returns false without throwing. Holders and `Value` instances are never cached, so invalidating them returns false.

@@ -108,19 +108,26 @@
         synchronized (map) {
             // Drains reclaimed entries before each insert, so stale keys do not pile up in the
             // map.
-            for (;;) {
-                SoftEntry entry = (SoftEntry) queue.poll();
-                if (entry == null) {
-                    break;
-                }
-
-                map.remove(entry.key);
-            }
+            expungeStaleEntries(map, queue);
 
             // Add value
             map.put(key, new SoftEntry(v, key, queue));
         }
 
+    }
+
+    /**
+     * Removes the entries whose values have been reclaimed. The caller holds the lock on map.
+     */
+    private void expungeStaleEntries(Map<Object, SoftEntry> map, ReferenceQueue<Value> queue) {
+        for (;;) {
+            SoftEntry entry = (SoftEntry) queue.poll();
+            if (entry == null) {
+                break;
+            }
+
+            map.remove(entry.key);
+        }
     }
 
 
@@ -153,4 +160,29 @@
             }
         }
     }
+
+
+    /**
+     * Drops the cached value for the given object, so the next resolve creates a new one.
+     * Returns true if the cache held an entry for the object, even if its value was reclaimed.
+     */
+    public boolean invalidate(Object o) {
+        // The fields are read once; nothing is cached while the cache is disabled.
+        Map<Object, SoftEntry> map = this.map;
+        ReferenceQueue<Value> queue = this.queue;
+        if (map == null || queue == null) {
+            return false;
+        }
+        synchronized (map) {
+            SoftEntry entry = map.remove(o);
+            if (entry != null) {
+                // A cleared entry is not enqueued later, so a drain cannot drop a newer entry
+                // for the same key.
+                entry.clear();
+            }
+            // Draining after the removal makes an entry enqueued meanwhile remove nothing.
+            expungeStaleEntries(map, queue);
+            return entry != null;
+        }
+    }
 }
